The advanced search screen ignores what the user picks as card type. The monster type, monster sub-type and attribute dropdowns stay active for spell or trap cards, where they mean nothing. Those monster-only criteria should be greyed out whenever a spell or trap type is selected.

Today `onCreate` fills five spinners and registers the activity as the selection listener on `cardTypesSpinner` only. But `onItemSelected` switches on `parent.getId()` with nothing but a `default` branch that returns. Choosing a card type therefore has no effect on the rest of the form. The user can still pick a monster type, monster sub-type or attribute while the card type is a spell or trap, a combination that can never match a card. The listener wiring is already there and is clearly meant for this, so the gap is the empty switch.

I am adding a `case R.id.spCardTypesCrit` that reads the chosen entry through `parent.getItemAtPosition(position).toString()`, lower-cases it, and enables the three monster-only spinners unless the text contains "spell" or "trap". I check by text rather than position because the order of the `cardTypes` array lives in resources and may change. I test for spell and trap rather than for "monster" because the array probably has a catch-all first entry, and that entry must leave the monster criteria usable. A small private helper toggles `monsterTypesSpinner`, `monsterSubTypesSpinner` and `AttributeTypesSpinner` together, so the three stay in step.

A spinner reports its initial selection once it is laid out, so the state is right from the start without extra code in `onCreate`. `onNothingSelected` stays empty. With a fixed resource array the selection can never vanish, and there the last state is fine. `cardSubTypesSpinner` is left enabled, because spell and trap cards have sub-types too. Two comments become false and need mending: the one above the switch, and the class header that says a selection changes no state.

Take a card-type entry reading "Trap". Today the three monster spinners stay enabled. With the change they are disabled, and picking "Monster" afterwards re-enables them. A first entry such as "All" leaves them enabled both before and after. A test can build the activity with Robolectric, which is already done elsewhere, select a spell or trap position on `spCardTypesCrit`, and assert `isEnabled()` on the monster spinners.

@@ -1,8 +1,8 @@
 /*
  * Builds an advanced-search screen. After inflating its layout, it looks up five dropdown spinners
  * and fills each with choices from a string-array resource, using the platform's standard item and
- * dropdown layouts. The activity listens for selections on the card-type spinner only, and its
- * handler returns without action for every spinner id, so picking an item changes no state.
+ * dropdown layouts. The activity listens for selections on the card-type spinner only; picking a
+ * spell or trap type disables the monster-only spinners, and any other type enables them again.
  */
 package obmenix.productions.yugiohlibrary1;
 
@@ -82,9 +82,16 @@
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Switching on the view id lets one handler serve several spinners; with only a default
-		// branch, every selection falls through to return.
+		// Switching on the view id lets one handler serve several spinners; selections on any
+		// spinner other than the card type fall through to return.
 		switch (parent.getId()) {
+		case R.id.spCardTypesCrit:
+			// Monster-only criteria make no sense for spell or trap cards
+			String cardType = parent.getItemAtPosition(position).toString()
+					.toLowerCase();
+			setMonsterCriteriaEnabled(!cardType.contains("spell")
+					&& !cardType.contains("trap"));
+			return;
 		default:
 			return;
 		}
@@ -98,4 +105,13 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
+	/**
+	 * Enables or disables the criteria that only apply to monster cards.
+	 */
+	private void setMonsterCriteriaEnabled(boolean enabled) {
+		monsterTypesSpinner.setEnabled(enabled);
+		monsterSubTypesSpinner.setEnabled(enabled);
+		AttributeTypesSpinner.setEnabled(enabled);
+	}
+
 }
